On the system parameters page, changed options only reach the device when the user presses save. Going back before that drops every change without a word, and the same happens after the device has refused a save. On an alarm host this can leave someone believing a setting is active when it is not. When there are unsaved changes, leaving the page should first name the affected options and let the user save and leave, leave without saving, or stay. Save and leave should close the page only once the device accepts. With nothing changed, leaving should work as it does today.

The page works on a local copy of the device's parameters. The Get reply fills m_mapLabel, text rows, the tone dialog and the switches all change that copy, and the save button is the only thing that sends it. Between a change and a save, the screen shows values the device does not have, and no part of the page keeps track of that gap.

The Set reply is just as forgetful. It calls changeState(0) and shows a toast from the reply, and that is all. If the device refuses, the toast passes, the button comes back, and the rows still show the refused values. A user who misses the toast and goes back has no further hint that the host still runs the old settings.

To warn properly I need to know what the device holds, which the page does not remember today. So I keep a second map, m_mapSaved, copied from m_mapLabel as soon as the Get reply is parsed. An unsaved change is then simply a row whose value in the working map differs from its value in the saved one.

The obvious alternative is a dirty flag raised wherever a row is changed. The class comment names three such paths, so each would need to raise it, and any later path could forget to. A flag also cannot name the affected options, and it stays raised when someone turns a switch on and off again. Comparing two maps avoids all of this and leaves the three editing paths alone.

The comparison needs care with AlarmTone. The tone dialog writes the number back through a helper, and the resulting text probably need not match, character for character, what the device sent for the same number. I therefore compare that label through XmlDevice.getS32Value, so choosing the current tone again does not count as a change. Other labels are compared as plain strings; if one of them came back in a different but equivalent form, the worst result is an unnecessary question, which is safer than a lost change.

As an example, suppose the device reports tone 2 and the user picks tone 3, then goes back. Under the present lines the working map holds 3, nothing has been sent, and the page closes with the device still on 2. With the new lines 3 is compared with 2, the AlarmTone row's option name goes into the dialog, and the page stays open until the user decides. If the user returns to tone 2 before going back, both sides read as 2, the list of names is empty and the page closes at once.

Saving needs a third piece of state, because nothing stops a row from changing while a Set request is pending. If I copied the working map into the saved one when the reply arrives, a change made during the wait would be marked as saved although it was never sent. So I copy the map at the moment it is sent, into m_mapSending, and on success that copy becomes the saved state. A later change still differs from it and is still reported.

Whether a Set succeeded has to be read from the reply. The Get branch already accepts a reply only when the result of its Err label equals "00", and I move that test into isReplyOk so both branches share it. For the Set reply I parse the same document with XmlDevice.parseThird and apply the same test. This assumes the Set reply carries Err in the same form, which is probably so given the common command path, but it should be checked against a real device. If it did not hold, the page would go on asking about values that were in fact saved; it would not hide a loss.

For the place to ask, I override finish(). The back key ends there by default, and the title bar's back button, which the base class sets up, most likely does too. Overriding only onBackPressed could miss the title button. The price is that any other finish() call in the base class, for a forced exit say, would also meet the question, so the base class is worth a look. The page that opens this one, GsS2SettingsActivity, does so with an ordinary intent naming the class, and that needs no change.

The dialog offers save, leave without saving and cancel. Leaving without saving calls the superclass finish() directly, so the question is not asked again. Save reuses the sending code, which I lift out of the click listener into reqSetSysPara with a parameter saying whether to leave afterwards. The request itself is built from the same arguments as before, and the Err label is still removed first, so the device receives what it receives now.

Save and leave does not close the page straight away. It waits for the reply: on success the page closes, and on refusal the wish to leave is dropped, the toast appears as usual and the changes stay on screen. Closing immediately would bring back the very problem I am solving, since a refusal would arrive after the user had gone. The successful path goes through finish() again rather than around it, so a change made during the wait brings the question up once more.

Going back while a request is pending also has to make sense. The save button is hidden then so that a second request cannot start, and the dialog follows that rule by leaving out its own save choice. If the pending request succeeds while the dialog is open, the dialog is dismissed, because its list no longer holds. Cancel clears an earlier wish to leave, and the dialog can only be closed by its buttons so that this always happens.

Two quieter cases remain. Before any Get reply there is no saved map, so the list of names is empty and leaving works as it does now. And a reply may arrive after the page has been told to close; showing a dialog on a closing activity would fail, so finish() passes straight through when isFinishing() is already true.

A test should pin down that an untouched page closes without a question, that one changed row is named and a reverted one is not, and that a refused Set leaves the change reported while an accepted one clears it. It should also cover a row changed between sending and an accepted reply, which must still be reported, and save and leave with both outcomes. The class comment says the Set reply only shows a toast and restores the button, which stops being true, so I bring it up to date as well.

@@ -4,8 +4,9 @@
  * reply fills m_mapLabel and m_listXmlParam. Edits reach m_mapLabel in three ways. Text rows open
  * SettingEditParaActivity, and onActivityResult writes the result back. The AlarmTone row opens a
  * single-choice dialog, and switch rows report through the adapter callback. Nothing is sent until
- * the save button serialises the whole map under the Set name, and the Set reply only shows a
- * toast and restores the button.
+ * the save button, or the save choice of the dialog shown when leaving with unsaved changes,
+ * serialises the whole map under the Set name. The Set reply shows a toast, restores the button
+ * and, when the device accepted the values, records them as saved.
  */
 package com.activity.gaosi;
 
@@ -67,6 +68,21 @@
      * Kept in a field so the item listener can dismiss the dialog right after a choice.
      */
     private AlertDialog m_alarmSoundDialog;
+    /**
+     * Values the device is known to hold: the last Get reply, or the last accepted Set request.
+     * Rows whose value in m_mapLabel differs from this map are unsaved.
+     */
+    private HashMap<String, String> m_mapSaved;
+    /**
+     * Copy of the values in the pending Set request, null when none is pending. Edits made while
+     * waiting for the reply are not part of it.
+     */
+    private HashMap<String, String> m_mapSending;
+    /**
+     * True when the page should close once the pending Set request is accepted.
+     */
+    private boolean m_bLeaveAfterSave = false;
+    private AlertDialog m_unsavedDialog;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				//设置参数
-				if( m_mapLabel != null )
-				{
-					if( m_mapLabel.containsKey("Err") )
-					   m_mapLabel.remove("Err");
-					byte[] byData = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(byData, MsgDefined.CMD_CMS_SMART_CMD);
-					// The save button stays hidden while the Set request is pending and comes back
-					// when the Set reply calls changeState(0).
-					changeState(1);
-				}
+				reqSetSysPara(false);
 			}
 		});
         reqGetSysPara();
@@ -155,6 +162,20 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+	private void reqSetSysPara(boolean bLeaveAfterSave) {
+		if( m_mapLabel != null )
+		{
+			if( m_mapLabel.containsKey("Err") )
+			   m_mapLabel.remove("Err");
+			m_mapSending = new HashMap<String, String>(m_mapLabel);
+			m_bLeaveAfterSave = bLeaveAfterSave;
+			byte[] byData = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
+			NetManage.getSingleton().reqTap(byData, MsgDefined.CMD_CMS_SMART_CMD);
+			// The save button stays hidden while the Set request is pending and comes back
+			// when the Set reply calls changeState(0).
+			changeState(1);
+		}
 	}
 	private void reqGetSysPara() {
 		// Here the label list is passed as a resource id rather than as the loaded array.
@@ -176,10 +197,10 @@
         		     // Replaced on each Get reply, discarding any unsaved edits in the previous
         		     // map.
         		     m_mapLabel = XmlDevice.parseThird(doc);
+        		     m_mapSaved = new HashMap<String, String>(m_mapLabel);
         		     
         		     // Rows are rebuilt only when the result of the Err label equals "00".
-        		     if( XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null &&
-                             XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") )
+        		     if( isReplyOk(m_mapLabel) )
         		     {
         		         m_listXmlParam.clear();
         		         for( int i = 0; i<m_arrayLabel.length; i++ )
@@ -216,6 +237,7 @@
         		{
         			changeState(0);
         			XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+        			handleSetReply(XmlDevice.parseThird(doc));
         		}
                 break;
 			}
@@ -261,6 +283,96 @@
 		m_alarmSoundDialog.show();
     }
 	
+	private boolean isReplyOk(HashMap<String, String> mapReply) {
+		return mapReply != null && "00".equals(XmlDevice.getLabelResult(mapReply.get("Err")));
+	}
+	
+	private void handleSetReply(HashMap<String, String> mapReply) {
+		HashMap<String, String> mapSent = m_mapSending;
+		boolean bLeave = m_bLeaveAfterSave;
+		m_mapSending = null;
+		m_bLeaveAfterSave = false;
+		// After a refusal the edits stay unsaved and the page stays open.
+		if( mapSent == null || !isReplyOk(mapReply) )
+			return;
+		
+		m_mapSaved = mapSent;
+		// A dialog opened during the wait lists options that may be saved by now.
+		if( m_unsavedDialog != null )
+			m_unsavedDialog.dismiss();
+		if( bLeave )
+			finish();
+	}
+	
+	private boolean isUnsaved(String strLabel) {
+		String strNow = m_mapLabel.get(strLabel);
+		String strSaved = m_mapSaved.get(strLabel);
+		if( strNow == null || strSaved == null )
+			return strNow != strSaved;
+		// The tone is compared as a number, so picking the current tone again is no change.
+		if( "AlarmTone".equals(strLabel) )
+			return XmlDevice.getS32Value(strNow) != XmlDevice.getS32Value(strSaved);
+		return !strNow.equals(strSaved);
+	}
+	
+	private List<String> getUnsavedOptions() {
+		List<String> listName = new ArrayList<String>();
+		// Nothing can be unsaved before the first Get reply.
+		if( m_mapSaved == null )
+			return listName;
+		for( StructXmlParam xmlParam : m_listXmlParam )
+		{
+			if( isUnsaved(xmlParam.getLabel()) )
+				listName.add(xmlParam.getOptionName());
+		}
+		return listName;
+	}
+	
+	// Asks first when there are unsaved changes; the page then closes only by the user's choice.
+	@Override
+	public void finish() {
+		List<String> listName = getUnsavedOptions();
+		if( isFinishing() || listName.isEmpty() )
+			super.finish();
+		else
+			showUnsavedDialog(listName);
+	}
+	
+	private void showUnsavedDialog(List<String> listName) {
+		StringBuilder sbMessage = new StringBuilder("以下参数已修改但尚未保存：");
+		for( String strName : listName )
+			sbMessage.append("\n").append(strName);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("参数未保存");
+		builder.setMessage(sbMessage.toString());
+		builder.setCancelable(false);
+		// As with the save button, no second Set request while one is pending.
+		if( m_mapSending == null )
+		{
+			builder.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reqSetSysPara(true);
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingSysOptionActivity.super.finish();
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_bLeaveAfterSave = false;
+			}
+		});
+		m_unsavedDialog = builder.create();
+		m_unsavedDialog.show();
+	}
+	
 	// 1 shows the loading animation and hides the save button, 0 does the reverse
 	private void changeState(int state) {
         switch (state) {
